When the participant list is replaced through setParticipants, a list view showing this adapter is never told, because the adapter throws away the observers it is given. Joining or leaving participants therefore don't reach an open list. Registered observers should be notified whenever the list is replaced.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view hands its observer to the adapter and the adapter drops it. setParticipants only wraps the new list in a fresh ParticipantList and returns. A view built on the adapter keeps drawing the old rows until something unrelated makes it ask again. The header comment says this openly. The adapter is created from another widget with a participant list, so setParticipants is probably the way later changes are meant to arrive. At the moment it is silent.

The platform already provides what an adapter needs here: DataSetObservable from android.database. That is the same package as the DataSetObserver the file already imports. I keep one such observable as a private final field, delegate register and unregister to it, and call notifyChanged at the end of setParticipants. I could instead keep my own list of observers and loop over it. That would only repeat what DataSetObservable does, including its checks against registering the same observer twice. Switching to a BaseAdapter subclass would also give notification, but it would change the class's type and how it is built, which is more than this need.

setParticipants is also called from the constructor. Field initialisers run before the constructor body, so the observable already exists by then; it just has no observers yet, and notifying is harmless. DataSetObservable throws if an observer is registered twice or unregistered without being registered. List views pair those calls, so that should not arise. I leave selectedPosition, hasStableIds and the row logic alone. The header comment has to be corrected, because it would otherwise claim nobody is notified.

Suppose a view shows a list of three and setParticipants is then called with four participants. Today getCount returns 4 but the observer hears nothing. The view probably keeps three rows, or complains at its next layout that the adapter changed without notice. With the observable, onChanged reaches the view right after the list is replaced, and it lays out four rows. A test should register an observer, call setParticipants and expect exactly one onChanged. After unregistering, a further setParticipants should reach nobody.

@@ -3,12 +3,14 @@
  * up the participant's info in FileTransferManager and shows the escaped name with a presenter or
  * organizer suffix. The row's button becomes a pen for the local session, or a chat button for
  * others, visible only when chat rights and multichat rules allow. isEnabled disables the row at
- * selectedPosition. registerDataSetObserver keeps no observer, so setParticipants notifies nobody.
+ * selectedPosition. Observers given to registerDataSetObserver are told by setParticipants whenever
+ * the list is replaced.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private View.OnClickListener chatClickListener = new ChatClickListener(this);
 	private View.OnClickListener penClickListener = new NameChangeClickListener(this);
 	public DialogListener onNameChangedDialogPositive = new NameChangeDialogCallback(this);
+	/**
+	 * Observers registered by the list view; told whenever setParticipants replaces the list.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public ParticipantListAdapter(Context context, ParticipantList list)
 	{
@@ -44,6 +50,8 @@
 	{
 		// Wraps the given list in a new ParticipantList instead of keeping the caller's reference.
 		this.participants = new ParticipantList(participants);
+		// Lets a list view showing this adapter redraw its rows for the new list.
+		dataSetObservable.notifyChanged();
 	}
 
 	@Override
@@ -158,9 +166,9 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) { dataSetObservable.registerObserver(observer); }
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) { dataSetObservable.unregisterObserver(observer); }
 
 }
